The interceptor can override the Point filled by a Display size callback and the DisplayMetrics filled by a metrics callback. It has no branch for callbacks that report the display size through a Rect, such as Display.getRectSize. A hook registered for such a callback falls into the tracing default, so the target app still sees the real size there while the other two callbacks report the override. Apps that size themselves from the Rect end up with a mismatched viewport. The interceptor should also override those Rect callbacks, as hook kind 11, with the same package check, skip reasons and ledger entries as the Point case.

Two display branches exist today. Case 0 overrides a Point and case 1 overrides a DisplayMetrics. Both follow the same sequence. The original call proceeds first, then argument 0 is read and null-checked. Next the code logs a callback hit, compares the current package with DisplayOverrideState.targetPackage, and resolves the package again through LaunchPackageResolver. It then looks up a ViewportOverride, writes the override into the output object, and logs the outcome as either a stable target or a change. A change is recorded through logOnce and StickyPackageLedger.recordOverride.

Display also offers a size callback that writes into a caller-supplied Rect, and this interceptor has no branch for it. The kinds above 10 fall through to the default branch. That branch calls CallTracer.trace before and after the call and returns the result without touching any argument. So if an installer pointed a hook at getRectSize, the app would receive the system's real size from that call while getSize and getMetrics return the overridden one. The app would then see two different viewport sizes depending on which API it asks.

My plan is a new kind, 11, built the same way as case 0 but writing into a Rect. I considered reusing case 0 with a check on the argument's type. That would change what an existing registration means, and case 0 casts to Point directly. A separate kind keeps each registration tied to one output type, which matches the file's header list where each kind has one meaning. Rect is already imported for case 9 and case 10, so nothing new is needed at the top of the file.

The real question is how an override that only has a width and a height should be written into a Rect, which has four edges. I keep the left and top edges as the system reported them and move only right and bottom, so that the width becomes override.widthPx and the height becomes override.heightPx. Rect.set with zero origins would also work, but for getRectSize the origin is already 0,0, so nothing is gained. For any other rect-filling callback, keeping the origin is the safer choice. Its fields are public ints, so assigning rect.right and rect.bottom is plain and needs no helper.

The stable check mirrors case 0. I capture rect.width() and rect.height() before writing, and after writing I compare them with the new rect.width() and rect.height(). If both match, the reason is logged as stable_target with the size, and no ledger entry is written. Otherwise the "Display override(route): package=..., size=WxH" message goes through logOnce, keyed by package, the word rect and the route. Using a distinct word keeps the rect log apart from the point and metrics keys for the same package and route. Otherwise the first Point change would suppress the rect ledger entry, or the other way round.

Here is an example. Say the system fills Rect(0, 0, 1080, 2400) and the override for the target package is 1200 by 2670. Under the present lines, a kind-11 registration runs the default trace with -1 before the call and -1 after it, because getRectSize returns nothing and so the result is not an Integer. The Rect stays 1080 by 2400. Under the new lines the Rect becomes (0, 0, 1200, 2670), and the ledger entry reads "source=getRectSize, widthPx=1080->1200, heightPx=2400->2670", assuming the route token is the method name as it is for the other display kinds.

A second example covers the stable path. If the system already reports Rect(0, 0, 1200, 2670) and the override is the same size, the right and bottom edges are written with the same values. The skip is logged as "source=getRectSize, reason=stable_target, size=1200x2670", and no ledger entry follows. A package mismatch leaves the Rect untouched and logs both package descriptions, the same as the Point case. A missing override logs no_package_scoped_override and also leaves the Rect untouched.

There are some edge cases. A null Rect returns the result with no logging at all, as case 0 does for a null Point. A Rect whose right edge lies left of its left edge has a negative width, so it never counts as stable against a positive override. The new right edge is then computed from the unchanged left edge, which gives a normal, non-inverted rect. That seems right for a size override. The return value from proceed is handed back untouched, as in the other display branches.

The log and ledger labels use display_rect_override. That follows the existing display_size_override and display_metrics_override naming and keeps it apart from the existing route names in whatever reads the ledger. The ledger call shape stays the same: package, "viewport", route name, detail string. So anything that parses these entries should probably handle the new route name like the others. That still has to be checked on the reading side.

Several comments become false and need mending. The file's opening description says the interceptor rewrites "the size or metrics" that a Display callback fills, and it now also rewrites a rect. The hookKind list in the class comment needs a line for kind 11. The javadoc on hookKind says any value outside 0 to 10 falls through to the default, and that range becomes 0 to 11. The comment in case 1 about the metrics logOnce key talks about size and metrics keys being separate, so it should also mention the rect key. The behaviorToken javadoc already speaks of "the display cases" in general, so it stays true.

One thing changes for callers. Any registration that uses kind 11 today gets the tracing default, and after this change it gets the rect override. No kinds other than 0 through 10 appear in the header, so a deliberate use of 11 for tracing seems unlikely. Registering the actual getRectSize hook probably happens in the module's installer. That wiring is separate from this interceptor, which only needs to handle the kind correctly once it is registered.

A test should pin down the following. A matching package with an override produces a Rect of the override's width and height with the original left and top kept. An equal-size Rect is logged as stable_target and gets no ledger entry. A mismatched package leaves the Rect unchanged. A null argument returns the proceed result with nothing logged. The logOnce key contains ":rect:", so a prior Point override for the same package and route does not suppress the rect entry.

@@ -1,8 +1,8 @@
 /*
  * Intercepts hooked method calls and acts according to the kind chosen at registration. It can
- * rewrite the size or metrics that a Display callback fills in for the target package, hand off to
- * font handlers, cache the owner package of a launch, or log and probe what the original call
- * returned. The display cases share one flow: run the original call, check the current package,
+ * rewrite the size, rect or metrics that a Display callback fills in for the target package, hand
+ * off to font handlers, cache the owner package of a launch, or log and probe what the original
+ * call returned. The display cases share one flow: run the original call, check the current package,
  * resolve the package and its ViewportOverride, overwrite the output argument, then log through
  * DisplayOverrideState and StickyPackageLedger. All shared state lives in those static helpers.
  */
@@ -31,11 +31,12 @@
 //   hookKind == 8 launch owner caching from the call arguments
 //   hookKind == 9 logs the returned object's class and bounds
 //   hookKind == 10 WindowMetrics bounds probe
+//   hookKind == 11 overrides the Rect filled by a Display rect callback
 //   any other hookKind traces the call before and after it proceeds
 public final class HookInterceptor implements XposedInterface.Hooker {
 
     /**
-     * Selects the branch in intercept; any value outside 0 to 10 falls through to the tracing
+     * Selects the branch in intercept; any value outside 0 to 11 falls through to the tracing
      * default.
      */
     public final int hookKind;
@@ -203,9 +204,9 @@
                                         .append(", widthPx=").append(metrics.widthPixels).append(", heightPx=")
                                         .append(metrics.heightPixels).append(", densityDpi=")
                                         .append(metrics.densityDpi).toString();
-                                // The key uses the word metrics instead of point, so size and
-                                // metrics overrides for one package and route are tracked under
-                                // separate logOnce keys.
+                                // The key uses the word metrics instead of point or rect, so
+                                // size, rect and metrics overrides for one package and route are
+                                // tracked under separate logOnce keys.
                                 if (DisplayOverrideState.logOnce(packageName + ":metrics:" + route, message)) {
                                     StringBuilder builder = new StringBuilder("source=");
                                     builder.append(route);
@@ -340,6 +341,69 @@
                 // changes the bounds.
                 return result;
             }
+            case 11: {
+                String route = behaviorToken;
+                // Same flow as the Point case, but the override is written into a Rect such as the
+                // one Display.getRectSize fills. The left and top edges the system reported are
+                // kept, and only the right and bottom edges move to match the override size.
+                Object result = chain.proceed();
+                Rect rect = (Rect) chain.getArg(0);
+                if (rect != null) {
+                    String currentPackage = DisplayOverrideState.currentPackageName();
+                    DisplayOverrideState.logCallbackHit("display_rect_override",
+                            "source=" + route
+                            + ", diagnosticLogFingerprint=diag-log-2026-06-21-counted-hotpath-v1, callback=Display."
+                            + route);
+                    if (!DisplayOverrideState.packageMatches(DisplayOverrideState.targetPackage, currentPackage)) {
+                        DisplayOverrideState.logSkip("display_rect_override",
+                                StringUtils.builderOf("source=", route,
+                                        ", reason=package_mismatch_or_unresolved, targetPackage=")
+                                        .append(DisplayOverrideState.describePackage(DisplayOverrideState.targetPackage))
+                                        .append(", currentPackage=")
+                                        .append(DisplayOverrideState.describePackage(currentPackage)).toString());
+                    } else {
+                        String packageName = LaunchPackageResolver.resolvePackage(
+                                DisplayOverrideState.config, DisplayOverrideState.targetPackage);
+                        ViewportOverride override = DisplayOverrideState.findOverride(
+                                LaunchPackageResolver.lookupConfig(DisplayOverrideState.config, packageName),
+                                packageName);
+                        if (override == null) {
+                            DisplayOverrideState.logSkip("display_rect_override",
+                                    "source=" + route + ", reason=no_package_scoped_override");
+                        } else {
+                            // Width and height are measured before the edges move, so an
+                            // unchanged size is detected the same way as in the Point case.
+                            int oldWidth = rect.width();
+                            int oldHeight = rect.height();
+                            rect.right = rect.left + override.widthPx;
+                            rect.bottom = rect.top + override.heightPx;
+                            if (oldWidth == rect.width() && oldHeight == rect.height()) {
+                                DisplayOverrideState.logSkip("display_rect_override",
+                                        StringUtils.builderOf("source=", route, ", reason=stable_target, size=")
+                                                .append(rect.width()).append("x").append(rect.height()).toString());
+                            } else {
+                                String message = StringUtils.builderOf("Display override(", route, "): package=")
+                                        .append(DisplayOverrideState.describePackage(packageName))
+                                        .append(", size=").append(rect.width()).append("x").append(rect.height())
+                                        .toString();
+                                // The word rect keeps this key apart from the point and metrics
+                                // keys for the same package and route.
+                                if (DisplayOverrideState.logOnce(packageName + ":rect:" + route, message)) {
+                                    StringBuilder builder = new StringBuilder("source=");
+                                    builder.append(route);
+                                    builder.append(", widthPx=");
+                                    builder.append(oldWidth);
+                                    builder.append("->");
+                                    HashUtils.appendIntPair(builder, rect.width(), ", heightPx=", oldHeight, "->");
+                                    StickyPackageLedger.recordOverride(packageName, "viewport",
+                                            "display_rect_override", builder.append(rect.height()).toString());
+                                }
+                            }
+                        }
+                    }
+                }
+                return result;
+            }
             default: {
                 String methodName = behaviorToken;
                 // The before trace passes -1 because no result exists yet.
